The bind-phone screen forgets its progress whenever the activity is recreated, for example on rotation. A new picture captcha is fetched right away, while the text the user already typed into the captcha field probably stays, so the next SMS request fails with a mismatch. A running SMS resend countdown also disappears, and the button becomes usable again before the wait is over. The screen should keep the captcha being shown and the remaining wait across recreation, so that the user's input stays valid and the resend limit is still respected.

Today initView receives a savedInstanceState bundle but ignores it and always calls loadVerCode. That method replaces captchaCode and the captcha view with a fresh value. The class keeps no other state about what is on screen. The captcha string and the SMS countdown live only in fields and in a running Rx subscription. Both the captcha fetch and the countdown are composed with bindUntilEvent(ActivityEvent.DESTROY). So when the activity is destroyed for a configuration change, the countdown subscription is simply dropped and nothing carries it over to the new instance.

The EditTexts have ids and probably restore their own text through the framework's default view state. After a rotation the captcha field therefore probably still holds what the user typed for the old picture. captchaCode, though, has been replaced by a new fetch. Take a user who was shown "0512" and typed "0512". After rotation a new captcha arrives, mEditVerCode still reads "0512", and onClick's TextUtils.equals check fails with the mismatch toast. The user did nothing wrong. The same thing happens if the fetch fails after rotation: captchaCode stays null in the new instance, and every compare fails until a refresh succeeds.

The countdown is worse. mTextMessageCode is a plain TextView, and it probably does not freeze its text. A recreated screen shows the layout's default label with the button enabled, even if the user requested a code ten seconds ago. The 60-second wait the screen enforces after a successful sendMessageCode is easy to get around just by turning the device.

I want the new instance to pick up where the old one stopped. It should show the same captcha string and hold it in captchaCode, so the typed text still matches. If a countdown was running, it should resume with the seconds that remain, and the button should be gray and disabled until then.

For the captcha I save captchaCode in onSaveInstanceState, but only when it is non-null. In initView I read it back. If a saved value exists I assign it to captchaCode and pass it to mTextVerCode.setVerCode, the same call loadVerCode makes on success. The view then shows exactly the string onClick compares against, which keeps the invariant the existing comment describes. If no saved value exists, initView calls loadVerCode as before, so a first launch behaves the same. The refresh paths in onClick and the errorCode 1000 path in sendMessageCode still call loadVerCode, so a restored captcha can still be replaced at any time.

For the countdown I could save the number of seconds left. That is awkward, because onNext only sees the integer CountdownTimer emits, and I am not certain what that sequence looks like beyond it starting from the value passed in. Saving an absolute deadline is simpler and more robust. When the SMS request succeeds I set a new field, countdownEndTime, to SystemClock.elapsedRealtime() plus the countdown length in milliseconds, and onCompleted sets it back to 0. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which currentTimeMillis would not guarantee. It also keeps counting while the device sleeps, so time spent in the background still counts toward the wait.

On restore I subtract the current elapsedRealtime from the saved deadline. If the difference is positive I round it up to whole seconds, clamp it to the countdown length, and start the countdown with that many seconds. Rounding up matters because truncation could re-enable the button a fraction of a second early. Suppose a code was requested and the screen is recreated 47.3 seconds later. The remaining time is 12700 ms. (12700 + 999) / 1000 gives 13, so the button shows the countdown from 13 and becomes enabled about 13 seconds later, not before the 12.7 seconds are up. If the deadline has already passed, nothing is started, and the button keeps whatever the layout gives it, which is the current behaviour. The clamp should never trigger with a monotonic clock, but it costs nothing and caps any odd value at a normal countdown.

To avoid two copies of the countdown chain, I move it out of sendMessageCode into its own private method that takes the number of seconds. sendMessageCode calls it with the full length, and initView calls it with the remainder. The doOnSubscribe, onNext and onCompleted behaviour is unchanged. The button turns gray and is disabled on subscribe, each value goes through R.string.second, and on completion it turns blue, shows R.string.resend and is enabled again. The only addition is the reset of countdownEndTime in onCompleted. The comment that described the chain inside sendMessageCode becomes the method's Javadoc, and I fix the sendMessageCode Javadoc, which still names a 60-step countdown. The literal 60 becomes a named constant, because the start, the deadline and the clamp all have to agree on it.

I considered also saving the phone field, but it is reread from mEditPhone on every SMS or submit click, so there is nothing to restore. Saving the SMS code field is not my job either, since the EditText probably handles that. I also considered retaining the Rx subscriptions across recreation instead of rebuilding them. That would fight the bindUntilEvent(DESTROY) pattern the file uses everywhere, and it would keep references to the destroyed views. Rebuilding from a saved deadline fits the existing pattern.

Edge cases. If the user rotates while the captcha fetch is still in flight, captchaCode may still be null, so nothing is saved and the new instance fetches again, as today. If the user rotates while a bindPhone or sendMessageCode request is in flight, that request is still dropped on DESTROY, which is unchanged; this feature does not try to resume network calls. If sendMessageCode fails, countdownEndTime is not touched, so a failed request cannot produce a restored countdown. After the countdown completes normally the field is 0 and onSaveInstanceState skips it, so a later rotation does not restart anything. The new keys live only in the instance state bundle. No preference, server field or request parameter changes, and start() and the "third_id" extra stay as they are.

onSaveInstanceState is the ordinary Activity override, and I call super first so the view hierarchy state is still saved. I assume BaseActivity does not make it final, which is probably the case since it looks like a normal lifecycle-aware base class. initView already runs with the views bound, because loadVerCode touches mFrameProgress from there. Calling mTextVerCode.setVerCode and starting the countdown at that point is therefore safe. The only new import is android.os.SystemClock.

A test should recreate the activity after a captcha has loaded and check two things: that no second fetch happens, and that the same captcha text is shown and accepted on the SMS button. Another test should let a successful SMS request start the countdown, advance time partway, recreate the activity, and assert that mTextMessageCode is disabled and shows the remaining seconds. A third should recreate after the deadline has passed and assert that the button stays enabled and no countdown starts. A plain first launch should still trigger exactly one captcha fetch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -61,11 +62,23 @@
     @BindView(R.id.view_frame_progress)
     FrameLayout mFrameProgress;
 
-    /**
-     * Decoded, zero-padded captcha text. It stays null until the first fetch succeeds, so until
-     * then the captcha compare in onClick always fails.
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length in seconds of the wait before another SMS code can be requested. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Decoded, zero-padded captcha text. It stays null until the first fetch succeeds or a
+     * previously shown captcha is restored, so until then the captcha compare in onClick always
+     * fails.
      */
     private String captchaCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps
+     * waiting for the remaining time.
+     */
+    private long countdownEndTime;
     /**
      * Phone number last read from the input by onClick; sendMessageCode and bindPhone read it from
      * here, not from the EditText.
@@ -89,9 +102,39 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Loads a captcha immediately, so the user has one to copy before the SMS button can pass
-        // validation.
-        loadVerCode();
+        String savedCaptcha = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        if (TextUtils.isEmpty(savedCaptcha)) {
+            // Loads a captcha immediately, so the user has one to copy before the SMS button can
+            // pass validation.
+            loadVerCode();
+        } else {
+            // A recreated screen shows the captcha the user was already copying, so text kept in
+            // the captcha field still matches it.
+            captchaCode = savedCaptcha;
+            mTextVerCode.setVerCode(captchaCode);
+        }
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the wait with the seconds that are left, rounded up so the button is
+                // never re-enabled early.
+                countdownEndTime = endTime;
+                int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaCode != null) {
+            outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        }
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     /**
@@ -214,8 +257,9 @@
     }
 
     /**
-     * Sends the mobile number plus the captcha that passed validation. On success it starts a
-     * 60-step countdown on the SMS button. On any non-zero errorCode it shows the server error,
+     * Sends the mobile number plus the captcha that passed validation. On success it records when
+     * the wait ends and starts the full countdown on the SMS button. On any non-zero errorCode it
+     * shows the server error,
      * and for code 1000 it also resets and reloads the captcha first.
      */
     private void sendMessageCode() {
@@ -231,37 +275,8 @@
                     @Override
                     public void call(MessageCode messageCode) {
                         if (messageCode.errorCode == 0) {
-                            // The countdown is also bound to DESTROY. On subscribe the button
-                            // turns gray and is disabled so repeat requests can't be made. Each
-                            // emitted value is written into the button through the second string
-                            // resource. On completion the button turns blue again, shows the
-                            // resend text and is re-enabled.
-                            CountdownTimer.countdown(60)
-                                    .compose(BindPhoneActivity.this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                                    .doOnSubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            mTextMessageCode.setTextColor(ContextCompat.getColor(application, R.color.gray));
-                                            mTextMessageCode.setEnabled(false);
-                                        }
-                                    })
-                                    .subscribe(new Subscriber<Integer>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            mTextMessageCode.setTextColor(ContextCompat.getColor(application, R.color.blue));
-                                            mTextMessageCode.setText(getString(R.string.resend));
-                                            mTextMessageCode.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Integer integer) {
-                                            mTextMessageCode.setText(getString(R.string.second, integer));
-                                        }
-                                    });
+                            countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                            startCountdown(SMS_COUNTDOWN_SECONDS);
                         } else {
                             // Only errorCode 1000 triggers a fresh captcha; other non-zero codes
                             // keep the current captcha and just show the error.
@@ -285,6 +300,43 @@
     }
 
     /**
+     * Runs the SMS button countdown for the given number of seconds. The countdown is bound to
+     * DESTROY. On subscribe the button turns gray and is disabled so repeat requests can't be
+     * made. Each emitted value is written into the button through the second string resource. On
+     * completion the button turns blue again, shows the resend text and is re-enabled, and the
+     * recorded end time is cleared.
+     */
+    private void startCountdown(int seconds) {
+        CountdownTimer.countdown(seconds)
+                .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mTextMessageCode.setTextColor(ContextCompat.getColor(application, R.color.gray));
+                        mTextMessageCode.setEnabled(false);
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        countdownEndTime = 0;
+                        mTextMessageCode.setTextColor(ContextCompat.getColor(application, R.color.blue));
+                        mTextMessageCode.setText(getString(R.string.resend));
+                        mTextMessageCode.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        mTextMessageCode.setText(getString(R.string.second, integer));
+                    }
+                });
+    }
+
+    /**
      * Sends mobile, verify_code and third_id, which falls back to 0 if the activity was started
      * without the extra. The progress overlay brackets the request the same way as in loadVerCode.
      */
